The upkeep table only looks right when it has as many strings per row as it has rows. The grid takes its number of columns from the number of rows, so a table of two rows with three strings breaks each row over two lines, and one of five rows with three strings leaves empty space on the right. Make the table as wide as its longest row and fill shorter rows, empty ones included, with blank cells that do not react to touch, so that columns line up. Scrolling should also stop rebuilding a row's grid repeatedly on every bind.

The fault sits in onBindViewHolder. It calls setNumColumns with data.size(), and data is the outer list, so the grid gets one column per table row. The strings that fill the cells come from data.get(position), an inner list whose length has nothing to do with that number. The two agree only when the table happens to be square, which is the case the comment there describes with 3 rows of 3 strings.

Take a table of two rows, the first with "a", "b", "c" and the second with only "d". Today data.size() is 2, so both grids get two columns. The first row puts "a" and "b" on one line and "c" on a second, under "a". The second row shows "d" alone. With the width taken from the longest row, the count is 3: the first row is "a", "b", "c" on one line, and the second is "d" followed by two blank cells.

The opposite shape is wrong in a quieter way. Five rows of three strings give five columns today, so each row fills three and leaves two unused on the right. Under the new lines the width is 3 and every column carries text. A square table of 3 by 3 gets 3 either way, so tables that already look right keep their layout.

The width has to be a property of the whole table. Using data.get(position).size() for each row is the tempting one-word fix, but then a row of one string would stretch its single cell over the full width beside a row of three, and nothing would line up. So I add getColumnCount, which walks the outer list and returns the length of the longest inner list.

I compute that on each bind instead of storing it in the constructor. The adapter keeps the caller's list, and UpKeepExtraFragment hands in datas when it builds the adapter, so the list may well be filled or altered afterwards and a width taken at construction would go stale. The walk only reads a size per row, which is less work than the present loop does over the same number of rows.

That loop is the second weakness. For every bind it creates a ChildLineAdapter and sets it on the grid once per table row, and each pass does the same thing with the same position. With five rows, one bind makes five identical adapters and only the last stays in use. Setting an adapter also makes a GridView drop the cells it has, so getView's care for recycled cells gains little when a holder is bound again.

I could just delete the loop and set one new adapter per bind, but the holder is the natural owner of the cell adapter. onCreateViewHolder therefore creates one ChildLineAdapter with an empty list and passes it to ChildHodler, which sets it on the grid once. Binding then calls showRow with the row and the width, and notifyDataSetChanged lets the grid refill the cells it already has. ChildLineAdapter stays an inner class, since by the header comment it inflates with the context the outer adapter stores, and that context is already assigned when the holder is made.

Keeping the adapter means that a grid's scroll position is no longer reset by setAdapter on each bind. I accept that because every table row now fits on exactly one grid line: the cell count and the column count are the same number. There should be nothing left to scroll vertically, unless the row layout is lower than a single cell, which I still have to check in item_upkeep_excel.

Blank cells are needed as real cells, because a grid would otherwise just stop after the last string. getCount returns the larger of the table width and the row's own length, so a row whose list has grown since it was bound still reports all its strings. A small isBlank check separates positions that have a string from those behind them. getItem gives null for a blank position, and getView passes null to setText, which empties the TextView. That matters for recycled cells, which still hold the text of their previous position.

A blank cell must not behave like content. Today the area after the last string has no item in it and cannot be pressed. Once it holds a view, GridView would by default treat it as an enabled item and could show its selector or deliver a click. So isEnabled returns false for blank positions, and areAllItemsEnabled returns true only when the row reaches the table width.

Some inputs at the edge deserve care. An empty inner list beside longer rows becomes a full line of blank cells, which keeps the table's rhythm and is what the task asks for. If every inner list is empty, getColumnCount returns 0; I pass at least 1 to setNumColumns, while showRow receives 0, so such rows have no cells, just as now. A null outer list still yields 0 from getItemCount, so binding, and with it the walk over the rows, never happens.

One limit remains. If a caller adds a longer row and announces only that single insertion, rows already on screen keep the former width until they are bound again. Today's column count has the same dependence, since it also follows the list at bind time. A full notifyDataSetChanged on the outer adapter covers it, and I would not add machinery to this class for a case that may not occur. The header comment does have to change, as its last sentence ties the column count to the number of rows.

A test should bind the two-row example and check that both grids are given 3 columns and that both cell adapters report a count of 3, with "d" at position 0 of the second row and null at 1 and 2, and with isEnabled false for those two. It should then bind the same holder to the other row and check that the grid keeps its adapter and that no old text survives in a cell that is now blank. Five rows of three strings should give 3 columns, and a table of only empty rows should give no cells.

@@ -2,8 +2,9 @@
  * Shows a table of strings: each entry of the outer list becomes one RecyclerView row holding a
  * GridView, and each inner string fills one grid cell. The outer adapter stores the parent context
  * when it creates a holder. ChildLineAdapter inflates cells with that context, so cells can only
- * be built after onCreateViewHolder has run at least once. The grid's column count is set to the
- * number of rows in the outer list.
+ * be built after onCreateViewHolder has run at least once. Every grid has as many columns as the
+ * longest inner list has strings, and shorter rows are filled up with blank cells, so that the
+ * columns of all rows line up.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -46,21 +47,22 @@
         View convertView = inflater.inflate(R.layout.item_upkeep_excel, parent, false);
 
         context = parent.getContext();
-        ChildHodler childHodler = new ChildHodler(convertView);
+        // The row is not known yet, so the cell adapter starts without cells and gets its strings
+        // when the holder is bound.
+        ChildLineAdapter lineAdapter = new ChildLineAdapter(new ArrayList<String>());
+        ChildHodler childHodler = new ChildHodler(convertView, lineAdapter);
 
         return childHodler;
     }
 
     @Override
     public void onBindViewHolder(ChildHodler holder, final int position) {
-        // Every pass does the same work, so the grid ends up showing row position's strings with
-        // as many columns as there are rows: 3 rows of 3 strings each render as one line of 3
-        // cells per row.
-        for(int i=0;i<data.size();i++){
-            ChildLineAdapter adapter = new ChildLineAdapter(data.get(position));
-            holder.gridView.setNumColumns(data.size());
-            holder.gridView.setAdapter(adapter);
-        }
+        // The width belongs to the whole table, not to this row: 5 rows of up to 3 strings each
+        // render as one line of 3 cells per row.
+        int columnCount = getColumnCount();
+        // A table of empty rows has no cells, but a grid still needs at least one column.
+        holder.gridView.setNumColumns(Math.max(1, columnCount));
+        holder.lineAdapter.showRow(data.get(position), columnCount);
 
 
     }
@@ -71,11 +73,33 @@
         return data == null?0:data.size();
     }
 
+    /**
+     * The number of strings in the longest row, 0 if all rows are empty. Worked out anew on each
+     * call, because the caller may change the list after handing it over.
+     */
+    private int getColumnCount() {
+        int columnCount = 0;
+        for (List<String> row : data) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * One table row: its grid and the adapter that fills the grid's cells.
+     */
     static class ChildHodler extends RecyclerView.ViewHolder {
         private GridView gridView;
-        ChildHodler(View view){
+        /**
+         * Set on the grid once and given another row on every bind, so the grid can reuse its
+         * cells.
+         */
+        private ChildLineAdapter lineAdapter;
+        ChildHodler(View view, ChildLineAdapter lineAdapter){
             super(view);
+            this.lineAdapter = lineAdapter;
             gridView = view.findViewById( R.id.grid_view);
+            gridView.setAdapter(lineAdapter);
         }
     }
 
@@ -87,18 +111,50 @@
          * The cell texts of one row, in display order.
          */
         List<String> childData;
+        /**
+         * The width of the table. Positions behind the end of childData are blank cells.
+         */
+        private int columnCount;
         public ChildLineAdapter(List<String> childData){
             this.childData = childData;
         }
 
+        /**
+         * Shows another row, filled up with blank cells to columnCount.
+         */
+        void showRow(List<String> childData, int columnCount){
+            this.childData = childData;
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the position lies behind the last string of the row.
+         */
+        private boolean isBlank(int position){
+            return position >= childData.size();
+        }
+
         @Override
         public int getCount() {
-            return childData.size();
+            // Never less than the row's own strings, even if the row has grown since the bind.
+            return Math.max(columnCount, childData.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return childData.get(position);
+            return isBlank(position) ? null : childData.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return childData.size() >= columnCount;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells only keep the columns in line, they must not react to touch.
+            return !isBlank(position);
         }
 
         @Override
@@ -121,7 +177,8 @@
 
             // Set on every call, because a recycled cell still holds the text of its previous
             // position.
-            String Name = childData.get(position);
+            // A null text empties the cell.
+            String Name = isBlank(position) ? null : childData.get(position);
             tag.name.setText(Name);
 
 
